deserializeMap promises that null input, unreadable bytes or a wrong class all yield an empty map, but it does not keep that promise. Bytes that hold some other serialized object, such as a String, make a ClassCastException escape to the caller. A serialized null comes back as null instead of an empty map. A map whose keys or values are not strings is handed back unchecked and only fails later, far from here. Callers should always get a usable string map: either the stored one, when it really holds strings, or an empty one.

Right now deserializeMap reads one object from an ObjectInputStream and casts it straight to Map<String, String>. The catch blocks cover only ClassNotFoundException, OptionalDataException and IOException. The cast is the weak point. Its erased form is a checkcast to Map, so any non-map object throws ClassCastException, and nothing here catches it. A stray cast also lets a null through unchanged. The generic parameters are not checked at all, and the comment above the cast admits as much.

Take bytes that hold a serialized String, "abc". Today the ObjectInputStream constructor succeeds, readObject returns the String, and the cast throws ClassCastException straight out of deserializeMap. The method's own doc says that case should give an empty Hashtable. Bytes that hold a serialized null are quieter but just as wrong. readObject returns null, the cast accepts it, result becomes null, and the caller gets null where the contract says a map always comes back.

The third case is a serialized HashMap that maps "a" to the Integer 1. Today it passes the cast and is returned. The failure only shows up when a caller does map.get("a") into a String variable, because that hidden cast throws in code that has no idea the data came from deserialization. With the fix, all three inputs give an empty Hashtable, the same as unreadable bytes do today.

The fix has two parts. I read the object into a plain Object first. Then a small private helper checks that it is a Map and that every key and value is a String or null. Only when the helper agrees do I cast and assign it to result. Otherwise result keeps the empty Hashtable it started with. That also covers the null case, since null is not an instanceof Map. I allow null keys and values because a Map<String, String> may legally hold them, for example in a HashMap. Rejecting them would start refusing maps that are well-typed and work today.

The code itself suggests an easier route: add a catch for ClassCastException next to the others. That would handle the String case, but not the serialized null, and not the map with Integer values, because the erased cast succeeds for any Map. I also considered copying the entries into a fresh Hashtable, but Hashtable throws on null keys or values. That would turn some valid inputs into exceptions, and it would change the runtime type callers get back. Returning the deserialized instance as-is when it passes the check keeps every input that works correctly today behaving exactly as before.

The check walks the whole entry set once. The maps that serializeMap writes are small key-value stores, so that cost is negligible next to deserialization itself. Putting the check in its own private method keeps deserializeMap readable, and it stays out of the public surface, since nothing outside this class needs it.

Some edge cases stay as they are. The empty array that serializeMap returns for null still makes the ObjectInputStream constructor throw EOFException, which is an IOException, so it still yields an empty map. The doc comment's example stays true. A null argument still skips everything. serializeMap is untouched, so the stored format does not change. The doc comment on deserializeMap needs to say that a serialized null and maps with non-string entries also give an empty map. The comment above the cast is no longer true once the entries are verified, so it has to go and a comment describing the check takes its place.

A test should pin down five cases. The bytes of a serialized String give an empty map and no exception. The bytes of a serialized null give a non-null empty map. A serialized HashMap with an Integer value gives an empty map. A round trip of a Hashtable of strings through serializeMap and deserializeMap returns equal contents. A HashMap holding a null value still round-trips, to show that valid maps are not rejected.

@@ -31,7 +31,9 @@
     /**
      * Null input, unreadable bytes or a wrong class all yield an empty Hashtable; for example, the
      * empty array that serializeMap returns for null makes the ObjectInputStream constructor
-     * throw, so an empty map comes back.
+     * throw, so an empty map comes back. A serialized null, or a map holding any key or value
+     * that is neither a String nor null, also yields an empty Hashtable. A map that passes is
+     * returned as the instance that was read.
      */
     public static Map<String, String> deserializeMap ( byte[] bytes ) {
         Map<String, String> result = new Hashtable<String, String>();
@@ -40,8 +42,12 @@
             try {
                 ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
                 ObjectInputStream o = new ObjectInputStream(bin);
-                // Unchecked cast: the entries' types are not verified here.
-                result = (Map<String, String>) o.readObject();
+                Object obj = o.readObject();
+                // Only a map whose keys and values are all strings (or null) is accepted, so the
+                // cast below is safe; anything else leaves the empty map in place.
+                if (isStringMap(obj)) {
+                    result = (Map<String, String>) obj;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (OptionalDataException e) {
@@ -192,4 +198,19 @@
         if (value==null) return false;
         else return value.length()>=lo && value.length()<=hi;
     }
+
+    /**
+     * True when obj is a Map and every key and value in it is either null or a String; false for
+     * null and for any other object.
+     */
+    private static boolean isStringMap(Object obj) {
+        if (!(obj instanceof Map)) return false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) return false;
+            if (value != null && !(value instanceof String)) return false;
+        }
+        return true;
+    }
 }
